The helpers can turn a number into four bytes, low-order byte first, but cannot turn such bytes back into a number. Anyone reading a four-byte little-endian field out of a device buffer has to write that decoding by hand. We want the inverse here, alongside the encoder.

int2Bytes writes four bytes low-order first: byte k holds value >>> 8k masked to 0xFF. Nothing in the class reads such a layout back. Code that gets a length or counter from a PED or EMV response has to rebuild the shifts and masks itself. It is easy to get the byte order wrong there, or to forget the & 0xFF and let sign extension through. The decoder belongs next to the encoder so both share one definition of the layout.

I return a long, not an int, to match int2Bytes, which takes a long. Four bytes read back as an unsigned value always fit in a long. I also take an offset, because the fields usually sit inside a larger response buffer. A convenience form reads from index 0 for the common case of a buffer that is exactly four bytes long. I mask each byte with 0xFFL before shifting, so a negative byte never spills into the higher bits.

For example, int2Bytes(0x12345678) gives {0x78, 0x56, 0x34, 0x12}. Today nothing reads it back. The new decoder returns 0x12345678, which is 305419896. int2Bytes(-1) gives four 0xFF bytes, and the decoder returns 4294967295, not -1. That is the documented unsigned behaviour and the same low 32 bits. A buffer with fewer than four bytes after the offset makes the array access throw ArrayIndexOutOfBoundsException. That follows what fillData does with data that runs past the end: it does not silently pad.

Nothing that exists today changes, so all current callers compile and behave as before. A test should round-trip a few values through int2Bytes and back, including 0, 0x12345678 and 0xFFFFFFFF. It should check that a nonzero offset reads the right window of a longer array, and that a three-byte array throws.

@@ -62,6 +62,20 @@
         return bytes;
     }
 
+    // Reverse of int2Bytes: reads four bytes at offset, low-order byte first, as an unsigned
+    // value. Fewer than four bytes after offset throws ArrayIndexOutOfBoundsException.
+    public static long bytes2Int(byte[] data, int offset) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (data[offset + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    public static long bytes2Int(byte[] data) {
+        return bytes2Int(data, 0);
+    }
+
     public static byte[] string2Bytes(String str) {
         byte[] res = new byte[0];
         if (str != null) {
